When saving the skill-swap profile fails, every error text the server returns ends up in one red block below the nickname field, including the text about gender. The user has to guess which input is meant, and the text stays there while they correct it.

Show the nickname error directly under the nickname field and the gender error directly under the gender choices, and outline the affected input in red. Changing an input should remove its own error and outline. General server messages and connection failures should still appear in red below the nickname field.

The form keeps its errors in one string, `errors`, and draws that string as a single red `BasicText` after the nickname field. Three different things end up in it: a failed load, a failed save request, and the texts of a save that the server refuses. For the last case the save handler already receives the texts separately, as `body.messages.nickname`, `body.messages.gender` and `body.message`, and then joins them with line breaks. So the server says which input is wrong, and the screen throws that information away just before drawing.

The effect is worst for gender. The gender row is the first thing in the column, while its error appears below the nickname label and the nickname field. A user who reads a red text right under the nickname field will naturally take it to be about the nickname. The wording may make the subject clear, but that depends on the server's text and not on this screen.

The second weakness is that nothing the user does on the form touches `errors`. Tapping a gender cell only sets `gender.value`, and typing only sets `nickname.value`. A corrected input therefore keeps its complaint on screen until some later reply overwrites the string, and that makes it hard to see what is still left to fix.

What I need is an error state with three parts: nickname, gender and general. I could use three separate remembered strings, but then each failure handler would have to reset the other two by hand, and forgetting one would leave an old field error beside a new connection error. One small immutable value, `ProfileFormErrors`, avoids this. Every parameter defaults to the empty string, so building a new value replaces the whole set, just as assigning the single string does now. A data class also gives me `copy`, which is exactly what clearing one field's error requires.

I also consider keeping the joined string and putting a label such as the field name before each line. That would be a smaller change, but it adds wording the server did not send, and the gender error would still sit far from the gender row. It would not help with clearing one error either, because I would have to pick a line out of a joined text. Splitting the state is the more direct solution.

Take a refused save with an empty nickname error, the gender error "請選擇性別" and the message "儲存失敗". Today `errors` becomes "請選擇性別", a line break and "儲存失敗", and both lines appear under the nickname field. With the split state, "請選擇性別" appears under the gender row, which gets a red outline, and "儲存失敗" appears under the nickname field as the general text. The nickname field has no outline, because its own error is empty.

If the user then taps a gender cell that is not marked, today both lines stay. With the new handling the gender text and the outline of the row disappear, and "儲存失敗" remains. I leave the general message alone on purpose: the screen cannot tell which input it refers to, so changing one of them is no proof that it is settled. It goes away when the next failed reply replaces the whole set, as it does now.

Tapping the cell that is already marked needs a decision. The value does not change, so whatever the server said about it still holds, and hiding the error would suggest a correction that never happened. I therefore clear the gender error only when the tapped value differs from the current one. Skipping the assignment to `gender.value` in that case makes no difference, since it would store the same string again. The nickname needs no such check, because the text field's callback runs when its text changes.

The connection failures keep their text and their place. Both handlers put "網路連線異常" into the general part, and since they build a fresh value, any field errors from an earlier save vanish, just as the single string replaces them today. Suppose a nickname error is showing and the next save cannot reach the server: the user sees only the connection text, and the outline around the nickname goes away. That matches the present behaviour, so I keep it.

For the outline I use the foundation `border` modifier, with one new import from a package the file already relies on. It draws over the input's own area and takes no layout space, so neither the 48 dp row nor the 40 dp field changes size when an error appears. I keep the border in the modifier chain at all times and make it transparent when there is no error, so the chain of the nickname field has the same shape while the user is typing in it. On the nickname field it has to come before the padding; otherwise it would be drawn around the inner text area instead of the grey box.

The red text itself is now needed in three places, so it becomes one small composable that draws nothing for an empty string. It uses the same 8 dp top padding and the same colour as the present text. With several errors below the nickname field, each has its own 8 dp gap instead of a plain line break, which is a slight visual difference I accept. The new top-level names start with "profile" because private declarations in a shared package can still clash with names in its other files.

One timing case stays as it is. If the initial load succeeds after a save has already been refused, it fills the two inputs without touching the errors, so an old field error can stand beside a freshly loaded value. That is already so with the single string, and it is a question about the load rather than about where errors are placed. What the save request sends is also unaffected, because the error state never feeds into the nickname or gender values.

A Compose test should pin down the placement and the clearing. A refused save with only a gender error should show that text above the "暱稱" label and nothing below the nickname field. Tapping another gender should remove it, while tapping the marked one should not. Typing in the nickname should remove the nickname error and leave the gender error standing. A refused save with only a general message should show that message once, below the nickname field. Finally, a connection failure after a field error should leave only "網路連線異常" on the form. The header comment speaks of three remembered strings and one red block, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Holds the profile form in three remembered strings. A load on entry fills the nickname and
- * gender from the server, and taps and typing then change them. The save button sends both and
- * either closes with RESULT_OK or gathers the server's error texts into one red block. Requests
+ * Holds the profile form in two remembered strings and one remembered set of error texts. A load
+ * on entry fills the nickname and gender from the server, and taps and typing then change them.
+ * The save button sends both and either closes with RESULT_OK or shows the server's error texts
+ * in red, each field error under its own input until that input is changed. Requests
  * run on the io scheduler and report on the main thread, sharing one CompositeDisposable that is
  * cleared when the screen leaves composition. The file also holds the package's toast helper,
  * which the other skill-swap screens call.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +51,33 @@
 private val GENDERS = listOf("1" to "男", "2" to "女", "3" to "不公開")
 
 /**
+ * The error texts on the form, each empty when there is nothing to show: one for the nickname
+ * field, one for the gender row, and a general one for connection failures and the server's
+ * overall message. A new value replaces all three.
+ */
+private data class ProfileFormErrors(
+    val nickname: String = "",
+    val gender: String = "",
+    val general: String = ""
+)
+
+/**
+ * One red error text below the input it is about; an empty message draws nothing and takes no
+ * space.
+ */
+@Composable
+private fun ProfileErrorText(message: String) {
+    if (message.isNotEmpty()) BasicText(message, Modifier.padding(top = 8.dp), TextStyle(color = Color.Red))
+}
+
+/**
+ * Outlines an input in red while it has an error. The border is always in the chain, transparent
+ * without an error, and does not change the size of the input.
+ */
+private fun Modifier.profileErrorFrame(error: String): Modifier =
+    border(1.dp, if (error.isEmpty()) Color.Transparent else Color.Red)
+
+/**
  * The member's skill-swap profile (module skillMate: getSkillProfileEdit, saveSkillProfile): the
  * nickname field (40 dp) and the gender choices (a 48 dp row under the 57 dp top bar and 16 dp margin,
  * a third of the width each). Saving shows the server's field errors, or closes with RESULT_OK (in
@@ -58,7 +87,7 @@
 fun SkillMateEditUserScreen(activity: SkillMateEditUserActivity) {
     val nickname = remember { mutableStateOf("") }
     val gender = remember { mutableStateOf("") }
-    val errors = remember { mutableStateOf("") }
+    val errors = remember { mutableStateOf(ProfileFormErrors()) }
     val disposables = remember { CompositeDisposable() }
     // Keyed on Unit, so the profile is fetched once per entry into composition; a reply without
     // data keeps the fields empty.
@@ -71,7 +100,7 @@
                 // The stored gender code marks the matching cell; a code not found in GENDERS
                 // leaves every cell unmarked.
                 gender.value = data.userGender.value
-            }, { errors.value = "網路連線異常" })
+            }, { errors.value = ProfileFormErrors(general = "網路連線異常") })
             .addTo(disposables)
         onDispose { disposables.clear() }
     }
@@ -79,18 +108,29 @@
         TopBar(Modifier.fillMaxWidth(), if (activity.isAddBaseInfoProcess) "建立個人資料" else "編輯個人資料", true) { activity.finish() }
         ContentContainer {
             Column(Modifier.fillMaxSize().padding(16.dp)) {
-                Row(Modifier.fillMaxWidth().height(48.dp)) {
+                Row(Modifier.fillMaxWidth().height(48.dp).profileErrorFrame(errors.value.gender)) {
                     GENDERS.forEach { (value, text) ->
-                        Box(Modifier.weight(1f).height(48.dp).clickable { gender.value = value }) {
+                        Box(Modifier.weight(1f).height(48.dp).clickable {
+                            // Tapping the marked cell again corrects nothing, so the error stays.
+                            if (gender.value != value) {
+                                gender.value = value
+                                errors.value = errors.value.copy(gender = "")
+                            }
+                        }) {
                             BasicText((if (gender.value == value) "● " else "○ ") + text, Modifier.align(Alignment.Center))
                         }
                     }
                 }
+                ProfileErrorText(errors.value.gender)
                 BasicText("暱稱", Modifier.padding(top = 16.dp))
-                BasicTextField(nickname.value, { nickname.value = it }, Modifier.fillMaxWidth().height(40.dp)
-                    .background(Color(0xFFF2F2F2)).padding(10.dp), textStyle = TextStyle(fontSize = 16.sp))
-                // This one line shows both load failures and save errors.
-                if (errors.value.isNotEmpty()) BasicText(errors.value, Modifier.padding(top = 8.dp), TextStyle(color = Color.Red))
+                BasicTextField(nickname.value, {
+                    nickname.value = it
+                    errors.value = errors.value.copy(nickname = "")
+                }, Modifier.fillMaxWidth().height(40.dp).background(Color(0xFFF2F2F2))
+                    .profileErrorFrame(errors.value.nickname).padding(10.dp), textStyle = TextStyle(fontSize = 16.sp))
+                ProfileErrorText(errors.value.nickname)
+                // Connection failures of the load and the save, and the server's general message.
+                ProfileErrorText(errors.value.general)
             }
         }
         BottomContainer {
@@ -107,12 +147,16 @@
                             activity.setResult(Activity.RESULT_OK)
                             activity.finish()
                         } else {
-                            // Joins the nickname error, the gender error and the general message
-                            // with line breaks, skipping empty ones: a gender error plus a message
-                            // give two lines. A reply with no body changes nothing.
-                            errors.value = listOf(body.messages.nickname, body.messages.gender, body.message).filter { it.isNotEmpty() }.joinToString("\n")
+                            // Each text goes to its own place on the form, and an empty one clears
+                            // that place: a gender error plus a message leave the nickname
+                            // unmarked. A reply with no body changes nothing.
+                            errors.value = ProfileFormErrors(
+                                nickname = body.messages.nickname,
+                                gender = body.messages.gender,
+                                general = body.message
+                            )
                         }
-                    }, { errors.value = "網路連線異常" })
+                    }, { errors.value = ProfileFormErrors(general = "網路連線異常") })
                     .addTo(disposables)
             }) {
                 BasicText("儲存", Modifier.align(Alignment.Center), TextStyle(color = Color.White, fontSize = 16.sp))
